The topic row can tell callers about every visibility change, but it has no way to say that a topic has actually been seen. Anyone counting topic impressions gets a stream of percentages while the list scrolls and has to work out, for each row, whether enough is showing and whether it was already counted. Let a caller ask to be told once per appearance, with the topic and its position, when a chosen share of the row's height is on screen, half by default. Updating a visible row must not count it twice. Rows that don't ask for this should behave as they do now.

The visibility hook on this model does two things today: it passes the raw numbers to the outside listener if there is one, and then it calls the base class. That suits a caller who wants to follow scrolling, but not one who wants to know that a topic was seen. The percentage arrives again each time the visible size changes, and nothing here remembers that a row has already passed a useful mark.

Take a row 300 pixels high that scrolls in with 90, then 150, then 300 pixels showing. Epoxy gives percentages from 0 to 100, so the outside listener hears roughly 30, 50 and 100. A caller counting everything at or above 50 counts this topic twice unless it keeps its own record. With the new lines and the default of 50, the first call falls short, the second tells the exposure listener, and the third finds the row already recorded and stays silent.

I want this in the model because the model already holds what the report needs: the topic, the position and the moment of the visibility change. SearchCommunityFragment creates SearchTopicItemViewModel directly, so a setter on the class is within its reach. The builder interface stays as it is, so code that holds only the builder type has to set the option on the model before calling a method that returns the builder.

The two integer callbacks are the obvious things to reuse, and I decide against it. One of them is already given to the view for its own visibility handling, and changing when it fires would alter what present callers get. A single integer is also a poor report when the reader wants both the topic and its position. A small listener interface with those two arguments is clearer and leaves the existing callbacks alone.

The harder question is where to remember that a row has been reported. A boolean on the model is tempting, but Epoxy rebuilds models often. When a rebuilt model equals the old one, the view keeps the older instance; when a later one differs, the model handed over for comparison may be an instance that never received a visibility call. A flag copied from it would read false, and a topic whose read mark just changed would be counted again in mid-view.

So the record belongs to the view. I keep a map from the view to the id of the row last reported in it. A rebuilt model with the same id, bound to the same view, finds that entry and stays quiet, however many equal instances came between. Keying by view and storing only the id also means the map holds no topic. The keys are weak, so a view that goes away without being unbound is not kept alive by the map. Visibility calls and binding happen on the main thread, so a plain WeakHashMap is enough.

I compare the row id rather than the topic. A topic whose details change while it is on screen may stop being equal to its earlier self, yet it is still the same row to the user. The id is what Epoxy itself uses to recognise an item between builds. This does assume that callers derive ids from the topic and not from the index; if some list uses the index, a new topic in the same slot would go uncounted until the row leaves the screen, and that still has to be checked.

An appearance needs an end. When the visible height reaches zero, the entry for the view is dropped, so scrolling a topic away and back counts again. Relying on unbind alone would make the result depend on RecyclerView's cache, because a view just off screen can return without being unbound. I still clear the entry in unbind, next to the clearing of the view's callbacks, so that a recycled view starts clean even if the last visibility call never comes.

Full visibility needs some care, because the percentage is a float. A division followed by a multiplication can come out a hair under 100, and a strict comparison would then never report a row that asks for 100. Rounding to the nearest whole percent first fixes that: 99.99999 becomes 100 and passes. The cost is that 49.5 also counts as 50, which is harmless for an impression.

The threshold accepts 1 to 100 and anything else throws an IllegalArgumentException. Zero would mean a row counts without being seen, and 120 could never be reached, so a silent failure would only hide the caller's mistake. A row taller than its list cannot reach a high share at all, and the setter's comment says so. A row without a topic is not reported, since there is nothing to name, and it is not recorded either, so a topic that arrives later can still count.

The two settings have to take part in equality. If only the threshold changes from 50 to 80 and the models still compare equal, the view goes on using the model with 50. I compare the listener by presence only, as this model does for its other callbacks, because a fresh lambda on every build would otherwise rebind every row. The consequence is the same too: swapping one listener for another does not by itself replace the one in use.

The hash follows the same fields. Two models alike except for thresholds of 50 and 80 now differ by 30, and a model with a listener differs by 31 from one without. The hash value of every model changes because the default threshold is folded in, but models that ignore the option all shift in the same way, so equal ones still match. The reported state must stay out of both methods: it changes while the model sits in a built list, and Epoxy can treat a changed hash there as an illegal mutation.

Reset puts the listener back to null and the threshold back to 50. It has no view to hand, so it leaves the record alone; the zero-height and unbind paths take care of that. The outside visibility listener still runs first and the base class last, with the exposure check between them. The entry is written before the listener is called, so a listener that triggers another visibility pass cannot cause a second report. Nothing new is passed to the view, so the setters it receives on bind need no addition. A listener attached to a row that is already showing waits for the next visibility change.

A test should feed 30, 50 and 100 percent and expect exactly one report carrying the right topic and position. It should then pass zero height followed by 60 percent and expect a second one. Another case should report through one model, bind a different model with the same id to the same view, and expect silence. I also want cases for 99.99999 against a threshold of 100, for the rejected values 0 and 101, for a null topic, and for unequal models when only the threshold differs. On a device it is worth confirming that the visibility tracker attached to the list has change events switched on, since the feature depends on them.

@@ -2,7 +2,8 @@
  * Describes one full-width topic row in an Epoxy list whose view, SearchTopicItemView, is built in
  * code rather than inflated. Callers chain setters that record a topic, a search keyword, a flag,
  * a position and two integer callbacks, plus four Epoxy listeners, and each setter calls
- * onMutation before writing. Epoxy compares models through equals and hashCode and then binds
+ * onMutation before writing. An optional exposure listener hears once per appearance that enough
+ * of the row is on screen. Epoxy compares models through equals and hashCode and then binds
  * them. A bind pushes every field into the view, or, given the model last bound to that view, only
  * the fields that differ; handlePostBind then finishes with the view's bindData. unbind strips the
  * view's callbacks, and reset returns every field to its declared starting value.
@@ -25,6 +26,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchTopicItemViewModel extends EpoxyModel<SearchTopicItemView> implements GeneratedModel<SearchTopicItemView>, SearchTopicModelBuilder {
 
     /**
@@ -62,6 +66,38 @@
     private OnModelUnboundListener<SearchTopicItemViewModel, SearchTopicItemView> onUnbindListener;
     private OnModelVisibilityStateChangedListener<SearchTopicItemViewModel, SearchTopicItemView> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<SearchTopicItemViewModel, SearchTopicItemView> onVisibilityChangedListener;
+
+    /**
+     * Hears that a topic row has shown enough of its height to count as seen.
+     */
+    public interface OnTopicExposedListener {
+
+        /**
+         * Called at most once per appearance of the row; a row that leaves the screen completely
+         * and comes back starts a new appearance.
+         */
+        void onTopicExposed(SearchTopic searchTopic, int position);
+    }
+
+    /**
+     * Share of the row's height, in percent, that counts as seen unless setExposurePercent says
+     * otherwise.
+     */
+    public static final int DEFAULT_EXPOSURE_PERCENT = 50;
+
+    /**
+     * Id of the row last reported as seen in each view. It is kept by view and not in the model,
+     * because Epoxy may replace the model several times while the same row stays on screen. Only
+     * touched on the main thread.
+     */
+    private static final Map<SearchTopicItemView, Long> REPORTED_ROWS = new WeakHashMap<>();
+
+    /**
+     * Like the other listeners, only its presence counts in equals and hashCode.
+     */
+    @Nullable
+    private OnTopicExposedListener exposureListener = null;
+    private int exposurePercent = DEFAULT_EXPOSURE_PERCENT;
 
 
     @Override
@@ -105,7 +141,70 @@
         if (visibilityChangedListener != null) {
             visibilityChangedListener.onVisibilityChanged(this, searchTopicItemView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
+        trackExposure(percentVisibleHeight, visibleHeight, searchTopicItemView);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, searchTopicItemView);
+    }
+
+
+    private void trackExposure(float percentVisibleHeight, int visibleHeight, SearchTopicItemView searchTopicItemView) {
+        // Nothing left on screen ends the appearance, so the row may be reported again later.
+        if (visibleHeight <= 0) {
+            REPORTED_ROWS.remove(searchTopicItemView);
+            return;
+        }
+        OnTopicExposedListener exposureListener = this.exposureListener;
+        SearchTopic searchTopic = this.item;
+        if (exposureListener == null || searchTopic == null) {
+            return;
+        }
+        // Rounded because the percentage of a fully visible row can come out just below 100.
+        if (Math.round(percentVisibleHeight) < this.exposurePercent) {
+            return;
+        }
+        Long rowId = id();
+        if (rowId.equals(REPORTED_ROWS.get(searchTopicItemView))) {
+            return;
+        }
+        // Recorded before the call, so a listener that causes another visibility pass is not
+        // called twice.
+        REPORTED_ROWS.put(searchTopicItemView, rowId);
+        exposureListener.onTopicExposed(searchTopic, this.position);
+    }
+
+
+    @Nullable
+    public OnTopicExposedListener getExposureListener() {
+        return exposureListener;
+    }
+
+
+    /**
+     * Stores the listener told once per appearance that the row has been seen. A row without a
+     * topic is never reported.
+     */
+    public SearchTopicItemViewModel setExposureListener(@Nullable OnTopicExposedListener exposureListener) {
+        onMutation();
+        this.exposureListener = exposureListener;
+        return this;
+    }
+
+
+    public int getExposurePercent() {
+        return exposurePercent;
+    }
+
+
+    /**
+     * Sets how much of the row's height, from 1 to 100 percent, has to be on screen before the
+     * exposure listener is called. A row taller than its list can never reach a high value.
+     */
+    public SearchTopicItemViewModel setExposurePercent(int exposurePercent) {
+        if (exposurePercent < 1 || exposurePercent > 100) {
+            throw new IllegalArgumentException("Exposure percent must be between 1 and 100, was " + exposurePercent);
+        }
+        onMutation();
+        this.exposurePercent = exposurePercent;
+        return this;
     }
 
 
@@ -189,6 +288,8 @@
         this.position = 0;
         this.itemClickCallback = null;
         this.visibilityChangedCallback = null;
+        this.exposureListener = null;
+        this.exposurePercent = DEFAULT_EXPOSURE_PERCENT;
         super.reset();
         return this;
     }
@@ -227,6 +328,8 @@
         }
         searchTopicItemView.setItemClickListenner(null);
         searchTopicItemView.setVisivilityChangeed(null);
+        // A recycled view starts its next row with no exposure on record.
+        REPORTED_ROWS.remove(searchTopicItemView);
     }
 
     @Nullable
@@ -314,7 +417,15 @@
         if ((this.itemClickCallback == null) != (searchTopicItemViewModel.itemClickCallback == null)) {
             return false;
         }
-        return (this.visibilityChangedCallback == null) == (searchTopicItemViewModel.visibilityChangedCallback == null);
+        if ((this.visibilityChangedCallback == null) != (searchTopicItemViewModel.visibilityChangedCallback == null)) {
+            return false;
+        }
+        // The exposure settings come last: the listener by presence, the percentage by value, so
+        // a new percentage reaches rows that are already bound.
+        if ((this.exposureListener == null) != (searchTopicItemViewModel.exposureListener == null)) {
+            return false;
+        }
+        return this.exposurePercent == searchTopicItemViewModel.exposurePercent;
     }
 
 
@@ -325,7 +436,11 @@
         // callback they hold still hash alike, as equals requires.
         int hashCode = ((((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31) + (this.item != null ? this.item.hashCode() : 0)) * 31;
         String str = this.keyWord;
-        return ((((((((hashCode + (str != null ? str.hashCode() : 0)) * 31) + (this.readed ? 1 : 0)) * 31) + this.position) * 31) + (this.itemClickCallback != null ? 1 : 0)) * 31) + (this.visibilityChangedCallback == null ? 0 : 1);
+        hashCode = ((((((((hashCode + (str != null ? str.hashCode() : 0)) * 31) + (this.readed ? 1 : 0)) * 31) + this.position) * 31) + (this.itemClickCallback != null ? 1 : 0)) * 31) + (this.visibilityChangedCallback == null ? 0 : 1);
+        // Whether the row was already reported stays out of the hash, since that changes while
+        // the model is part of a built list.
+        hashCode = (hashCode * 31) + (this.exposureListener != null ? 1 : 0);
+        return (hashCode * 31) + this.exposurePercent;
     }
 
 
